A user's process toasts can only be marked as toasted or deleted in bulk for reminders and alerts together. Let a caller do either for just one toast type, so that clearing reminders leaves alerts alone. A type that is neither of the two must change nothing.

The bulk operations, makeAllToasted and deleteAll, take only a user id. Each runs its private counterpart twice, first with true for reminders and then with false for alerts. The split by kind already exists through the isRemind flag, but it is private, so outside code cannot ask for one half. Someone who wants to clear reminders also loses every alert.

I add a public overload of each operation that takes the type string before the user id, and let it pick the matching private call. That reuses the existing work for each kind instead of repeating any listing or updating. Making the boolean versions public would be shorter, but a bare true or false says little at a call site, and callers outside already know toasts by their type strings. The types come from rt and at, so no literal is repeated.

The case that needs care is an unknown type. Treating everything that is not a reminder as an alert would be risky here, because a mistyped or null type passed to a bulk delete would wipe all of a user's alerts. I therefore compare with both types explicitly and do nothing when neither matches. The overloads that take only a user id keep their calls and their order. ProcessManager registers the shared instance through addToastChecker, and that keeps working. The new methods are on this class only, so code holding the instance as a more general type probably has to use this class to reach them.

For user 7, deleteAll(7) runs deleteAll(true, 7) and then deleteAll(false, 7), and today there is no narrower choice. With the new overload, passing rt.getType() and 7 runs only deleteAll(true, 7), passing at.getType() and 7 runs only deleteAll(false, 7), and passing "other" and 7 runs neither. A test should pin down those three outcomes for both marking and deleting, and check that the calls with only a user id still cover both kinds.

@@ -111,6 +111,17 @@
 		this.makeAllToasted(false, userid);
 	}
 	
+	/**
+	 * Marks the user's toasts of one type only; a type that is neither reminder nor alert is ignored.
+	 */
+	public void makeAllToasted(String type, long userid) {
+		if (ComparatorUtils.equals(type, rt.getType())) {
+			this.makeAllToasted(true, userid);
+		} else if (ComparatorUtils.equals(type, at.getType())) {
+			this.makeAllToasted(false, userid);
+		}
+	}
+	
 	private void makeAllToasted(boolean isRemind, long userid) {
 		ProcessToastDAO pt = null;
 		if (isRemind) {
@@ -135,6 +146,17 @@
 		this.deleteAll(false, userid);
 	}
 	
+	/**
+	 * Deletes the user's toasts of one type only; a type that is neither reminder nor alert is ignored.
+	 */
+	public void deleteAll(String type, long userid) {
+		if (ComparatorUtils.equals(type, rt.getType())) {
+			this.deleteAll(true, userid);
+		} else if (ComparatorUtils.equals(type, at.getType())) {
+			this.deleteAll(false, userid);
+		}
+	}
+	
 	private void deleteAll(boolean isRemind, long userid) {
 		ProcessToastDAO pt = null;
 		if (isRemind) {
